The JPEG check does not understand the fill bytes the format allows before a marker, so a sound JPEG with an extra 0xFF ahead of its application segment is turned down. Such files should be recognised like unpadded ones, sparing them needless rejection.

isJpeg reads markers as 16-bit values and expects each one to sit exactly where the previous segment ends. The JPEG format lets any number of 0xFF bytes stand in front of a marker. With one such byte the value read is 0xFFFF, which matches none of the APP cases and falls into the default branch. That branch takes the next two bytes as a segment length, although the first of them is really the second half of the marker. The walk is then out of step with the file. A rejected image is probably re-encoded by the caller, which costs time and may cost quality.

Take FF D8 FF FF E0 00 10 followed by 14 payload bytes, 21 bytes in all. Today the length comes out as 0xE000, or 57344, the seek goes far past the end and the position test gives false. With fill understood, 0xFFFF leads to a step back of one byte, the next read gives 0xFFE0, and the answer is true.

I give 0xFFFF its own case in the switch, because both the first marker and every later one pass through there, so one spot covers both. The relative seek is the one the default branch already uses, only with a negative offset; that the stream accepts this should be confirmed by the test. Each pass gains one byte, so longer runs work too and the loop still ends. One byte must remain before the re-read, otherwise the result is false: FF D8 FF FF and nothing more ends there, instead of trying to read a length beyond the data.

The frame-marker test at the top of the loop still sees the marker found after the fill, so FF D8 FF FF C0 stays false. Data without 0xFFFF at a marker position takes the same path as now. Tests should pin down one and several fill bytes before APP0, fill between two segments, fill before a frame marker, and fill running to the end. The Javadoc and the remark about what ends the loop need to mention fill as well.

@@ -77,7 +77,8 @@
 
     /**
      * True once an APP0, APP1, APP2, APP13 or APP14 marker appears before any start-of-frame
-     * marker; false on a frame marker first or a length that runs out of data.
+     * marker; false on a frame marker first, or when a length or a run of fill bytes runs out
+     * of data. Extra 0xFF bytes in front of a marker are legal fill and are passed over.
      */
     public static boolean isJpeg(byte[] data) {
         ByteArrayStream stream = new ByteArrayStream(data);
@@ -101,14 +102,23 @@
                     case 0xFFED:         // APP13
                     case 0xFFEE:         // APP14
                         return true;
+                    case 0xFFFF:         // fill bytes
+                        // Any number of 0xFF bytes may precede a marker, so the second byte read
+                        // may itself start the marker. Step back onto it and read again; each
+                        // pass moves on by one byte, and one more byte must remain for it.
+                        if (stream.getPosition() > stream.getLength() - 1)
+                            return false;
+                        stream.seek(-1, 1);
+                        segment = reader.readUInt16();
+                        break;
                     default:
                         // skip the segment by the length encoded in the next two bytes.
                         int length = reader.readUInt16() & 0xFFFF;
                         if (length < 2)
                             return false;
                         stream.seek(length - 2, 1);
-                        // Two bytes must remain for the next marker read; this is also what ends
-                        // the loop on data with no matching segment.
+                        // Two bytes must remain for the next marker read; this, or the check for
+                        // fill bytes above, also ends the loop on data with no matching segment.
                         if (stream.getPosition() > stream.getLength() - 2)
                             return false;
                         segment = reader.readUInt16();
